The filter can only write packed pixels in B,G,R order. A consumer that expects three-byte pixels with red first has to exchange red and blue for every pixel on the CPU after readback, which defeats the point of packing on the GPU. Let whoever creates the filter ask for R,G,B output instead. The choice is made at creation and holds for the life of the filter. Filters created the ways that exist today must keep producing what they produce now, and the variant that loads its shader from a raw resource keeps whatever order that resource defines.

The inline shader turns an external texture into a stream of three-byte pixels, four stream bytes per output pixel. For each fragment it takes two neighbouring source samples, firColor and secColor, and picks four channels from them depending on the position modulo three. The order blue, green, red is baked into those picks, and the only uniform besides the texture is uWidth. Nothing in the constructors lets a caller influence the order, so red-first output is simply unavailable.

The need is plain from what the filter is for. Tightly packed three-byte pixels are usually read back and handed to something that takes a raw buffer, and such consumers are split between blue-first and red-first layouts. The geometry of the packing is identical in both cases: same row layout, same cleared right-hand quarter, same choice of source pixels. Only the roles of red and blue differ, so a second filter with a copied shader would duplicate all the position arithmetic for a very small difference.

The smallest place to express that difference is right after the two samples are fetched. If red and blue are exchanged in firColor and secColor at that point, the code below keeps treating .b as the first byte and .r as the last, and the stream comes out as R,G,B. The alternative is to write a second set of gl_FragColor assignments for each modulo case. That doubles the part of the shader where a slip is easiest to make and hardest to notice, so I prefer the swizzle.

To carry the choice into the shader I use a float uniform, uRedFirst, compared against 0.5. The file already handles uWidth this way, with a location looked up in initGLSLValues and a value passed through setFloat, so the new one follows the same route. Building a different shader string for each order would also work and would save one comparison per fragment, but it splits the source text into variants, and the cost of testing a uniform that is constant across the frame should be negligible.

Take output pixel 0 of a texture 12 pixels wide, where source pixel 0 is R=200, G=100, B=50 and source pixel 1 is R=10, G=20, B=30. There uWidth times the coordinate is 0.5, so xOffset and xPos are both 0 and the first branch applies. Today it writes 50, 100, 200, 30. With red first requested, the swapped samples make the same branch write 200, 100, 50, 10, which is the start of an R,G,B stream. Without the request the swap is skipped and the result is still 50, 100, 200, 30.

The example in the shader comment, output pixel 5, covers a group that starts in the middle of a pixel. It currently yields R of pixel 6 followed by B,G,R of pixel 7. If pixel 6 is (1,2,3) and pixel 7 is (4,5,6) in R,G,B terms, that is 1, 6, 5, 4. After the swap it becomes 3, 4, 5, 6: byte 20 is the last byte of pixel 6, now blue, and bytes 21 to 23 are pixel 7 in red-first order. I add that case to the comment, because it is the one that shows the swap has to reach both samples and not just the second.

On the Java side, a constructor taking a boolean is enough. The no-argument constructor delegates to it with false, so existing callers keep blue first. I choose a boolean over an enum partly because a second reference-typed constructor beside the Context one would make a literal null argument ambiguous. I do not offer a setter: the uniform location is only known once the program is set up, so a setter called earlier would write to location 0, which may belong to something else.

The Context constructor needs some care. It takes its source from R.raw.convert_bgr, which probably does not declare uRedFirst, and its channel order is its own business. The lookup then returns -1, so I write the uniform only when the location is zero or greater. That leaves the resource-backed filter with no additional uniform write. Its comment should say that the order comes from the resource, and the header comment should no longer claim that the bytes are always B,G,R.

A test needs a GL context and a small external texture with a distinct value in every channel. It should pin three consecutive output pixels, so that all three starting offsets are covered, for the default filter and for the red-first one, and check that the right-hand quarter stays zero in both. It is also worth checking that the resource-backed filter still sets up and draws, since that is the case where the new uniform is likely to be absent.

@@ -1,8 +1,9 @@
 /*
- * Repacks an external (OES) texture into tightly packed B,G,R bytes, four consecutive bytes per
- * RGBA output pixel. A row of W source pixels fills the left three quarters of the output row, and
- * the rest is cleared to zero. The shader reads uWidth as the texture width and treats the output
- * grid as having that same width.
+ * Repacks an external (OES) texture into tightly packed three-byte pixels, four consecutive bytes
+ * per RGBA output pixel. A row of W source pixels fills the left three quarters of the output row,
+ * and the rest is cleared to zero. The shader reads uWidth as the texture width and treats the
+ * output grid as having that same width. Pixels are written as B,G,R unless the filter is created
+ * for R,G,B.
  */
 package com.baidu.ar.glreader.convert;
 
@@ -20,17 +21,24 @@
      * i+floor(i/3), and i mod 3 selects which channels open the group. Example: i=5 gives
      * uWidth*x=5.5, xOffset=floor(1.83)=1, xPos=6 and offsetMod=2.5, so the output is R of pixel 6
      * followed by B,G,R of pixel 7 (bytes 20 to 23). The +0.5 and +1.5 terms sample pixel centres.
+     * When uRedFirst is 1, red and blue are exchanged in both samples before packing, so the same
+     * output pixel holds B of pixel 6 followed by R,G,B of pixel 7.
      */
     private static final String BGR_FILTER_FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n\n"
                     + "precision highp float;\n"
                     + "varying highp vec2 vTextureCoord;\n"
-                    + "uniform samplerExternalOES uTexture;\n\n" + "uniform float uWidth;\n\n"
+                    + "uniform samplerExternalOES uTexture;\n\n" + "uniform float uWidth;\n"
+                    + "uniform float uRedFirst;\n\n"
                     + "void main() {\n" + "    if(vTextureCoord.x<0.7500){\n"
                     + "        float xOffset=(floor(uWidth*vTextureCoord.x*0.333333));\n"
                     + "        float xPos=floor(uWidth*vTextureCoord.x)+xOffset;\n"
                     + "        vec4 firColor=texture2D(uTexture,vec2((xPos+0.5)/uWidth,vTextureCoord.y));\n"
                     + "        vec4 secColor=texture2D(uTexture,vec2((xPos+1.5)/uWidth,vTextureCoord.y));\n"
+                    + "        if(uRedFirst>0.5){ // pack as R,G,B\n"
+                    + "            firColor=firColor.bgra;\n"
+                    + "            secColor=secColor.bgra;\n"
+                    + "        }\n"
                     + "        float offsetMod = mod(uWidth*vTextureCoord.x,3.0);\n"
                     + "        if(offsetMod<1.0){ // offsetMod==0.0\n"
                     + "            gl_FragColor=vec4(firColor.b,firColor.g,firColor.r,secColor.b);\n"
@@ -44,17 +52,30 @@
                     + "    }\n"
                     + "}\n";
 
+    private final boolean mRedFirst;
+
     private int mWidthLocation;
+    private int mRedFirstLocation;
 
     public BGRFilter() {
+        this(false);
+    }
+
+    /**
+     * @param redFirst true to pack each pixel as R,G,B, false to pack it as B,G,R
+     */
+    public BGRFilter(boolean redFirst) {
         super();
+        mRedFirst = redFirst;
         mFragmentShader = BGR_FILTER_FRAGMENT_SHADER;
     }
 
     /**
-     * Loads the fragment shader from a raw resource in place of the inline source.
+     * Loads the fragment shader from a raw resource in place of the inline source. The channel
+     * order is the one that resource defines.
      */
     public BGRFilter(Context context) {
+        mRedFirst = false;
         mFragmentShader = EGLUtils.readTextFromRawResource(context, R.raw.convert_bgr);
     }
 
@@ -66,7 +87,9 @@
     protected void initGLSLValues() {
         super.initGLSLValues();
         mWidthLocation = GLES20.glGetUniformLocation(mProgramHandle, "uWidth");
+        mRedFirstLocation = GLES20.glGetUniformLocation(mProgramHandle, "uRedFirst");
         setFrameWidth();
+        setChannelOrder();
     }
 
     @Override
@@ -78,4 +101,13 @@
     private void setFrameWidth() {
         setFloat(mWidthLocation, mTexture.getWidth());
     }
+
+    /**
+     * A shader loaded from a resource may not declare uRedFirst; its location is then -1.
+     */
+    private void setChannelOrder() {
+        if (mRedFirstLocation >= 0) {
+            setFloat(mRedFirstLocation, mRedFirst ? 1 : 0);
+        }
+    }
 }
